The print adapter always reports its document to the print framework as "ExamplePDF.pdf", whatever board is being printed. When someone saves the print job as a PDF, the suggested file name never says which board it holds, so several saved boards end up with the same name. Callers should be able to give the name the print framework suggests for the document. Existing callers that pass no name must keep today's "ExamplePDF.pdf". A blank name should also fall back to it, and a name without a ".pdf" ending should get one.

Today onLayout builds its PrintDocumentInfo with a literal "ExamplePDF.pdf". Only the page count comes from the constructor. The framework uses that info name as the suggested file name when the user prints to a PDF file. So every board, whatever it is, is offered under the same name. The adapter already carries per-document state from its constructor: the activity, the page count, the BoardState and the page list. The file name is the one piece of per-document information still fixed in the code.

The natural fix is to carry the name the same way the page count is carried. I will add a public final documentName field next to the other fields. A second constructor takes the name as a fifth argument, and onLayout passes the field to the Builder instead of the literal. The action code builds the adapter with four arguments, activity, page count, document and pages. So the four-argument constructor has to stay exactly as it is. It will delegate to the new one with a public constant that holds "ExamplePDF.pdf", and its callers keep what they get today. I will not make the name a mutable setter. Every other field is final and set once, and a setter could change the name between layout passes. That would make the info reported to the framework inconsistent.

I considered deriving the name from the print job name that the caller passes to the print manager. The adapter never sees that value, though, and the action code passes "SamplePDF" there, which is not a file name. Passing the name in explicitly keeps the adapter independent of how the job is started.

A name supplied by a caller needs a little tidying before the framework sees it. A null or whitespace-only name should not produce an info with an empty title, so both fall back to the default. Surrounding whitespace is trimmed. If the name does not end in ".pdf" in any letter case, the suffix is appended, because the content is always written as a PDF document. I check the ending with a case-insensitive regionMatches against the last four characters. That avoids a lower-casing call and its locale question, and it needs no new import. For a name shorter than four characters the offset is negative and regionMatches simply returns false, so the suffix is appended. That is the right result. All of this lives in a small private static helper that the new constructor calls, so the field always holds a usable name.

Some example values. With the four-argument constructor, onLayout reports "ExamplePDF.pdf" both before and after the change. With the new constructor and "Board 3", the name today could not be given at all. Afterwards onLayout reports "Board 3.pdf". "  plan.PDF  " becomes "plan.PDF" and keeps its existing ending. null and "   " both give "ExamplePDF.pdf". "ab" gives "ab.pdf".

onWrite, the thread name example-print, the cancellation branch of onLayout and the content type all stay as they are. Only the name argument of the Builder changes. Two comments need mending so they stay true. The header comment says the document info carries the constructor's page count, and it should now also mention the document name. The comment inside onLayout says the page count comes from the constructor rather than the print attributes, and it should say the name does too. BackgroundTask reads the adapter's activity field, and that is untouched.

A test should pin down these cases. An adapter built with four arguments keeps the name "ExamplePDF.pdf". A supplied name without a suffix gains ".pdf". A name that already ends in ".pdf" in upper case is left alone apart from trimming. A null or blank name falls back to the default. With a fake LayoutResultCallback, it should also check that onLayout hands the framework an info whose name matches documentName and whose page count is still the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Print adapter that declares a fixed page count at layout time and writes the document on a
  * separate thread. onLayout answers a cancellation request, or else reports a document info
- * carrying the constructor's page count. onWrite starts a thread named example-print that runs
+ * carrying the constructor's page count and document name (ExamplePDF.pdf unless the caller
+ * supplies one). onWrite starts a thread named example-print that runs
  * BackgroundTask in task 1 with the destination, document, stored pages, cancellation signal and
  * callback.
  */
@@ -21,17 +22,42 @@
 import java.util.List;
 
 public final class PrintDocumentTask extends PrintDocumentAdapter {
+    /** File name reported to the print framework when the caller does not supply one. */
+    public static final String DEFAULT_DOCUMENT_NAME = "ExamplePDF.pdf";
+
     public final MainActivity activity;
     public final int pageCount;
     public final BoardState document;
     public final List pages;
+    public final String documentName;
 
     public PrintDocumentTask(MainActivity activity, int pageCount, BoardState document,
                                ArrayList pages) {
+        this(activity, pageCount, document, pages, DEFAULT_DOCUMENT_NAME);
+    }
+
+    public PrintDocumentTask(MainActivity activity, int pageCount, BoardState document,
+                               ArrayList pages, String documentName) {
         this.activity = activity;
         this.pageCount = pageCount;
         this.document = document;
         this.pages = pages;
+        this.documentName = normalizeDocumentName(documentName);
+    }
+
+    // Falls back to the default for a missing or blank name and makes sure the name ends in .pdf.
+    private static String normalizeDocumentName(String name) {
+        if (name == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        if (!trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)) {
+            trimmed = trimmed + ".pdf";
+        }
+        return trimmed;
     }
 
     @Override
@@ -40,9 +66,9 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // The page count passed here comes from the constructor, not from the print
-            // attributes.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("ExamplePDF.pdf")
+            // The document name and page count passed here come from the constructor, not from
+            // the print attributes.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.documentName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(this.pageCount)
                     .build();
